The call-history rows only let the user place a call from the call button. There is no way for the screen to react to a long press on a row, for example to offer removing a record or showing its details. Hosts should be able to opt in to long-press handling without affecting existing screens.

Today each bind wires the call button with three handlers. A focus listener resizes the text and reports the position. A click listener calls `listener.callNow(callInfo)`. A key listener swallows D-pad down on the last row and D-pad left in a one-row list. Nothing handles a long press, so holding OK on a remote behaves like a plain press. The fragment has no hook for a second action on a history entry.

The obvious route would be another method on `onItemOperationListener`. That interface is already implemented by the fragment that builds this adapter, so a new abstract method would break that class and every other implementer. Instead I add a separate optional `OnItemLongClickListener`, set through `setOnItemLongClickListener`, and keep the constructor and the existing interface unchanged. The callback receives the `CallInfo` captured at bind, the same object the click path hands to `callNow`. It does not get the bind-time `position`, which can go stale once rows shift.

On edge cases: the long-click handler returns true only when a listener is set. A handled long press is then consumed, so releasing the key does not also fire `callNow`. With no listener it returns false, and Android should then still run the normal click on release. That should keep screens that never call the setter working as they do now, though it is worth checking on a device, because setting a long-click listener also marks the button long-clickable. The field is per adapter, unlike the static `viewHeight`, so two adapters do not share it. Key handling is untouched, so D-pad down and left behave as before.

For example, with a listener set, long-pressing OK on a row whose answerState is "callInAccept" delivers that `CallInfo` to `onItemLongClick` and places no call. Today the same press reaches `callNow` and dials. With no listener set, both the old and new code dial on release. A test should pin down three things: the listener receives the bound `CallInfo`, a handled long press does not trigger `callNow`, and an adapter without a listener still dials.

@@ -95,6 +95,18 @@
                 if (listener != null) {
                     listener.callNow(callInfo);
                 }
+            }
+        });
+        // A long press is consumed only when a long-click listener is set; otherwise it falls
+        // through so the normal click still places the call.
+        holder.btn_call_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(callInfo);
+                    return true;
+                }
+                return false;
             }
         });
         // Returning true consumes the key. D-pad down on the last row is swallowed so focus cannot
@@ -234,6 +246,19 @@
         void onRequestKeyboardFocus();
     }
 
+    /**
+     * 长按回调, optional and unset by default.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CallInfo info);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
